The /stats command needs an overhaul. Run from the console with no argument, it shows a stats block for "CONSOLE", which is all zeros. A name typed in different case from an online player's real name, such as "steve" for Steve, probably finds none of that player's numbers. There is no kill/death ratio, although kills and deaths are tracked. Player names cannot be tab completed. The two output blocks are copies of each other. The console should be told to name a player. Online players should be found regardless of case, the ratio should be shown, and names should complete.

Today onCommand handles "stats" in two branches that print the same thirteen-line block. With no argument it builds a Statsmanager and a Playermanager for sender.getName(). With exactly one argument it builds them for args[0] as typed. Two or more arguments get the "§cBeispiel: §6/stats [Spieler]" line. Every path returns true.

The first branch never checks what kind of sender it has. When the console types /stats, sender.getName() gives the console's name. Statsmanager finds nothing stored under it, and the comment already says a missing key reads as 0, so the console gets a full block headed "Name: CONSOLE" with zero kills, deaths, breaks and builds. It also sends a Playermanager lookup for a name that can never have been banned. That output is not an error message, but it looks like real data, which is worse.

The second branch passes args[0] through untouched. The event handlers always record stats under the name the server reports: killer.getName(), event.getEntity().getName() and event.getPlayer().getName(). So the stored entries are almost certainly keyed by the exact spelling of the name. YAML keys are case sensitive, so "/stats steve" for an online player called Steve probably reads nothing, and the block shows zeros under the heading "steve". Playermanager is probably keyed the same way, so its ban, mute and kick counts fail in the same way.

I want a single routine that prints the block for a given name. Both branches then only decide which name to pass. Without that, every new line such as the ratio would have to be written twice and kept in step by hand. This routine builds the two managers and prints the separators and counts in the same order and with the same texts as today. It reads kills and deaths into locals first, because the new K/D line needs them as numbers.

For the ratio I compute kills divided by deaths and print it with two decimals. Dividing by zero deaths has to be avoided. I follow the usual convention that a player with no deaths has a ratio equal to their kills, so 5 kills and 0 deaths give 5,00 and 0 kills and 0 deaths give 0,00. I format with Locale.GERMANY because every message in the plugin is German, so 3 kills and 2 deaths print as 1,50 and not 1.50. Statsmanager's getters are probably ints, since the existing comment says the values come from getInt. That is what lets me store them in int locals. The line goes directly under "Tode", where the two numbers it is built from appear.

For the console, the no-argument branch now checks whether the sender is a Player, which the file already imports. If it is not, the branch sends "§cBeispiel: §6/stats <Spieler>" and returns true. I use angle brackets here, not the existing "[Spieler]", because for the console the name is required, not optional. The existing usage line for two or more arguments stays as it is. The comment that explained the reload and the zero defaults moves into the Javadoc of the shared routine, where it still holds.

For the name lookup, I considered Bukkit.getPlayer, but it does prefix matching. "/stats st" could then silently show some other player whose name starts with "st", which changes what a typed name means. Instead I walk Bukkit.getOnlinePlayers(). If one online player's name equals the argument apart from case, I use that player's exact getName(). Otherwise the argument goes through unchanged. A for-each over getOnlinePlayers() compiles whether the server API returns an array or a collection, so I don't need to pin that down. Offline players are still looked up exactly as typed, as they are today. That matters for anyone whose stats exist but who is not on the server. I don't want to guess at an offline player's spelling.

For example, take an online Steve with 3 kills and 2 deaths. Today "/stats steve" probably prints "Name: §6steve", Kills 0 and Tode 0. Afterwards it prints "Name: §6Steve", Kills 3, Tode 2 and "K/D: §61,50", followed by his real ban, mute and kick counts. "/stats Steve" gives the same result before and after, apart from the new ratio line. "/stats Alex" for an offline Alex keeps the name "Alex" exactly as typed.

Tab completion comes from overriding onTabComplete, which JavaPlugin already provides. This is the TabCompleter signature that the server calls for the plugin's own commands. For "stats" with exactly one argument, I lower-case what has been typed with Locale.ROOT and offer every online name whose lower-cased form starts with it, keeping the original spelling. Locale.ROOT matters here. A Turkish default locale would otherwise turn "I" into a dotless i and break matches. In every other case I return an empty list, not null. Null would make the server fall back to its own suggestions, which would offer names for a second argument that the command rejects. The method follows the file's habit of not marking overrides with @Override.

I also thought about keeping the two branches and only adding a ratio line to each. That adds to the duplication instead of removing it. It also leaves the console and case problems in place, and those are the parts a user actually runs into. Resolving names against the stored file instead, by scanning its keys case-insensitively, would depend on how Statsmanager lays out its section. That layout lives in the other class, and this command should not have to know it.

Several things stay as they are. The command still answers true in every case, so the server never prints its own usage text. Two or more arguments still get the same message. The counts still come from a fresh Statsmanager, which reloads the file, so the numbers still reflect the last save. Nothing about the stored file changes. The new code only reads through the same managers, so the YAML layout and the saves after each increment are untouched. The event handlers, load, save and the update flag are not involved.

The comments have to keep up. The class header says the plugin shows its counts through /stats. It should also mention the ratio and the name completion. The onCommand Javadoc gains a sentence about the console case and the case-insensitive match with online players. Its first sentence, about only "stats" being handled and true being returned, is still accurate.

A test should pin down several cases: console /stats gives only the usage line and builds no managers; "/stats steve" with Steve online shows "Steve" and his real numbers; an offline name is passed through exactly as typed; 0 deaths shows kills with two decimals and no exception; 3 and 2 give "1,50". For completion, "st" with Steve and Alex online should give only Steve, "" should give both, and a second argument should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Counts kills, deaths, broken blocks and placed blocks per player in one shared YAML file and
- * shows them through /stats, together with the ban, mute and kick counts that Playermanager
- * reports. Each event handler builds a Statsmanager for the player involved, which reloads the
+ * shows them through /stats, together with the kill/death ratio and the ban, mute and kick
+ * counts that Playermanager reports; /stats offers the names of online players as completions.
+ * Each event handler builds a Statsmanager for the player involved, which reloads the
  * file and saves it again after its increment. The static statsFile and cfg are shared with
  * Statsmanager, and load and save are the methods that reread and write that file. onEnable
  * registers the listeners and runs the update check, and onJoin later reads the flag that check
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -56,49 +60,22 @@
     
     /**
      * Only the "stats" command is handled, and true is returned for every command, so the server
-     * never prints its own usage text.
+     * never prints its own usage text. Without an argument the sender's own stats are shown,
+     * which only makes sense for a player, so the console gets a usage line instead. A name that
+     * matches an online player apart from case is shown under that player's exact name.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	
     	if(cmd.getName().equalsIgnoreCase("stats")) {
     		if(args.length == 0) {
-    			// Constructing Statsmanager reloads the file, so the numbers shown reflect the
-    			// last save. A name with no stored entries shows 0, because getInt returns 0 for a
-    			// missing key.
-    			Statsmanager stats = new Statsmanager(sender.getName());
-    			Playermanager playerManager = new Playermanager(sender.getName());
-    			
-        		sender.sendMessage("§c§m----------------§6 Stats §c§m----------------");
-    			sender.sendMessage("§aName: §6" + sender.getName());
-    			sender.sendMessage("§c§m---------------------------------------------");
-    			sender.sendMessage("§aKills: §6" + stats.getKills());
-    			sender.sendMessage("§aTode: §6" + stats.getTode());
-    			sender.sendMessage("§c§m---------------------------------------------");
-    			sender.sendMessage("§aBlöcke abgebaut: §6" + stats.getBreak());
-    			sender.sendMessage("§aBlöcke Gebaut: §6" + stats.getBuild());
-    			sender.sendMessage("§c§m---------------------------------------------");
-    			sender.sendMessage("§aBans: §6" + playerManager.getBans());
-    			sender.sendMessage("§aMutes: §6" + playerManager.getMutes());
-    			sender.sendMessage("§aKicks: §6" + playerManager.getKicks());
-    			sender.sendMessage("§c§m----------------§6 Stats §c§m----------------");
+    			// The console has no stats of its own, so it has to name a player.
+    			if(!(sender instanceof Player)) {
+    				sender.sendMessage("§cBeispiel: §6/stats <Spieler>");
+    				return true;
+    			}
+    			showStats(sender, sender.getName());
     		} else if(args.length == 1) {
-    			Statsmanager stats = new Statsmanager(args[0]);
-    			Playermanager playerManager = new Playermanager(args[0]);
-    			
-        		sender.sendMessage("§c§m----------------§6 Stats §c§m----------------");
-    			sender.sendMessage("§aName: §6" + args[0]);
-    			sender.sendMessage("§c§m---------------------------------------------");
-    			sender.sendMessage("§aKills: §6" + stats.getKills());
-    			sender.sendMessage("§aTode: §6" + stats.getTode());
-    			sender.sendMessage("§c§m---------------------------------------------");
-    			sender.sendMessage("§aBlöcke abgebaut: §6" + stats.getBreak());
-    			sender.sendMessage("§aBlöcke Gebaut: §6" + stats.getBuild());
-    			sender.sendMessage("§c§m---------------------------------------------");
-    			sender.sendMessage("§aBans: §6" + playerManager.getBans());
-    			sender.sendMessage("§aMutes: §6" + playerManager.getMutes());
-    			sender.sendMessage("§aKicks: §6" + playerManager.getKicks());
-    			sender.sendMessage("§c§m----------------§6 Stats §c§m----------------");
-    			
+    			showStats(sender, resolveName(args[0]));
     		} else {
     			// Two or more arguments end up here.
     			sender.sendMessage("§cBeispiel: §6/stats [Spieler]");
@@ -107,6 +84,42 @@
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Sends the stats block for the given name. Constructing Statsmanager reloads the file, so the
+     * numbers shown reflect the last save. A name with no stored entries shows 0, because getInt
+     * returns 0 for a missing key.
+     */
+    private void showStats(CommandSender sender, String name) {
+    	Statsmanager stats = new Statsmanager(name);
+    	Playermanager playerManager = new Playermanager(name);
+    	int kills = stats.getKills();
+    	int tode = stats.getTode();
+    	
+    	sender.sendMessage("§c§m----------------§6 Stats §c§m----------------");
+    	sender.sendMessage("§aName: §6" + name);
+    	sender.sendMessage("§c§m---------------------------------------------");
+    	sender.sendMessage("§aKills: §6" + kills);
+    	sender.sendMessage("§aTode: §6" + tode);
+    	sender.sendMessage("§aK/D: §6" + formatRatio(kills, tode));
+    	sender.sendMessage("§c§m---------------------------------------------");
+    	sender.sendMessage("§aBlöcke abgebaut: §6" + stats.getBreak());
+    	sender.sendMessage("§aBlöcke Gebaut: §6" + stats.getBuild());
+    	sender.sendMessage("§c§m---------------------------------------------");
+    	sender.sendMessage("§aBans: §6" + playerManager.getBans());
+    	sender.sendMessage("§aMutes: §6" + playerManager.getMutes());
+    	sender.sendMessage("§aKicks: §6" + playerManager.getKicks());
+    	sender.sendMessage("§c§m----------------§6 Stats §c§m----------------");
+    }
+    
+    /**
+     * Kills per death with two decimals in German notation. With no deaths the kills alone are the
+     * ratio, so 5 kills and 0 deaths show 5,00 instead of dividing by zero.
+     */
+    private static String formatRatio(int kills, int tode) {
+    	double ratio = tode == 0 ? kills : (double) kills / tode;
+    	return String.format(Locale.GERMANY, "%.2f", ratio);
     }
     
     public void onEnable() {
@@ -117,6 +130,23 @@
 		// The check runs on the thread that enables the plugin, and it sets updateAvailable, which
 		// onJoin reads later.
 		SpigotUpdater.checkUpdate();
+    }
+    
+    /**
+     * Offers the names of online players that start with what has been typed, ignoring case, as
+     * the only argument of /stats; every other position gets no suggestions.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	List<String> names = new ArrayList<String>();
+    	if(cmd.getName().equalsIgnoreCase("stats") && args.length == 1) {
+    		String typed = args[0].toLowerCase(Locale.ROOT);
+    		for(Player online : Bukkit.getOnlinePlayers()) {
+    			if(online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+    				names.add(online.getName());
+    			}
+    		}
+    	}
+    	return names;
     }
     
     @EventHandler
@@ -163,6 +193,20 @@
     		Statsmanager stats = new Statsmanager(event.getPlayer().getName());
     		stats.addBuild();
     	}
+    }
+    
+    /**
+     * The handlers record stats under the name getName() reports, so "/stats steve" would miss a
+     * player called Steve. If an online player's name matches apart from case, that exact name is
+     * used; any other name, including offline players, is looked up as typed.
+     */
+    private static String resolveName(String input) {
+    	for(Player online : Bukkit.getOnlinePlayers()) {
+    		if(online.getName().equalsIgnoreCase(input)) {
+    			return online.getName();
+    		}
+    	}
+    	return input;
     }
     
     /**
